Achievement rows are awkward to use with a screen reader. The name, date and description are separate texts, the logo has no spoken meaning, and the date is offered only in its slashed form, such as 2019/03/05, which reads badly aloud. Each achievement should be announced as one item: its name, then its start date as a proper date in the device's language, then its description, with empty parts left out and the logo silent. What is drawn on screen must stay exactly as it is, including the slashed date.

The binding code treats a row as four independent views: a name, a time, a description and a logo. It fills the texts and loads the image, but at no point does it tell accessibility services that the four belong together. The row view gets no description of its own here, so whatever a screen reader says has to be pieced together from the children. The logo is an image for which this code supplies no words at all.

The date is the worst part. The code parses startDate with the pattern yyyyMMdd and writes it straight into the text view as yyyy/MM/dd. That is compact and fine to look at, but a speech engine may read it as bare numbers with slashes, or take it for a fraction. The parsed DateTime is thrown away within the same expression, so nothing later in the method can offer a better spoken form.

I want the row itself to carry one content description, made from the name, a spoken date and the description. Setting it on helper.itemView is the natural place, because that is the unit the list scrolls and the unit a user thinks of as one achievement. The alternative of giving the time view its own content description would fix the slashes, but it would still leave several stops per achievement, and the logo would remain an extra one.

With the row speaking for everything, the three text views and the logo should step back, so I mark each of them as not important for accessibility. I prefer that to hiding all descendants of the row in one call: if the layout holds some other control, it stays reachable, since I only silence views whose content the row already speaks. The logo is probably decorative next to the achievement's name, and the bean fields used here give me no text that would describe the picture, so silence is more honest than an invented label.

For the spoken date I keep the parsed DateTime in a local variable and print it twice: once as yyyy/MM/dd for the screen, once with Joda's long date style, which follows the default locale. Using the same library and the same parsed value means both forms always name the same day. It also leaves the parsing rule alone, so a startDate in another form still throws just as it does now.

Take the name "City marathon", startDate "20190305" and description "Finished in the top ten". Today the time view shows 2019/03/05 and the row has no description set by this code. Afterwards the time view still shows 2019/03/05, while in US English the row is described as "City marathon, March 5, 2019, Finished in the top ten". With startDate and description both empty, the row is described simply as "City marathon", with no stray separator.

Holders are recycled, so the description has to be assigned on every bind and never only when some field is present. The spoken date starts as null for each item and is filled only when there is a date, which keeps the previous achievement's date from leaking into a row without one. Joining the parts needs a small rule, that a comma goes in only when something already precedes it, and this also covers an empty name. The comment at the top of the file should mention the new behaviour, as it sums up what a row does.

A test should bind a full item and check both the visible 2019/03/05 and the row's content description under a fixed locale. It should then bind an item without a date to the same holder and check that no date remains in the description. Any UI test that finds these texts through the accessibility tree would notice the change, so that is worth checking. BaikeSpecificListActivity creates the adapter with no arguments and needs nothing new. I leave example entries without a spoken marker, because that wording belongs in a translated string resource.

@@ -2,7 +2,8 @@
  * Binds achievement records, each wrapped in a BaseWikiBean, into item_achievement_list rows of a
  * RecyclerView. Every row after the first is pulled up by 7.5dp to overlap the one above it.
  * Example entries get a fixed 100dp height. The time, description and logo views are hidden when
- * their field is empty.
+ * their field is empty. A screen reader gets each row as one item: the name, the date in long form
+ * and the description, without the empty ones.
  */
 package com.calvovo.module_baike.adapter;
 
@@ -56,6 +57,15 @@
         TextView qc_tv_time = helper.getView(R.id.qc_tv_time);
         TextView qc_tv_desc = helper.getView(R.id.qc_tv_desc);
         ImageView qc_img_logo = helper.getView(R.id.qc_img_logo);
+        // The row speaks for these views through its own content description, set at the end of
+        // this method, so none of them should be a separate stop for a screen reader.
+        qc_tv_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        qc_tv_time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        qc_tv_desc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        qc_img_logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Stays null when the achievement has no start date.
+        String spokenTime = null;
         qc_tv_name.setText(item.items.name);
         if (TextUtils.isEmpty(item.items.startDate)){
             qc_tv_time.setVisibility(View.GONE);
@@ -63,8 +73,11 @@
             qc_tv_time.setVisibility(View.VISIBLE);
             // startDate must be in yyyyMMdd form, or Joda's parse throws. Example: "20190305"
             // becomes "2019/03/05".
-            String time = DateTime.parse(item.items.startDate, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM/dd");
-            qc_tv_time.setText(time);
+            DateTime startDate = DateTime.parse(item.items.startDate, DateTimeFormat.forPattern("yyyyMMdd"));
+            qc_tv_time.setText(startDate.toString("yyyy/MM/dd"));
+            // Slashes read badly aloud, so the spoken form is the long date of the default locale,
+            // "March 5, 2019" in US English.
+            spokenTime = DateTimeFormat.longDate().print(startDate);
         }
 
         if (TextUtils.isEmpty(item.items.description)){
@@ -83,5 +96,26 @@
             GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath()+item.items.photo,qc_img_logo);
         }
 
+        // Assigned on every bind, so a recycled row never speaks for an earlier item.
+        helper.itemView.setContentDescription(
+                buildSpokenText(item.items.name, spokenTime, item.items.description));
+    }
+
+    /**
+     * Joins the parts of a row into the one text a screen reader speaks for it. Empty parts are
+     * left out together with their separator.
+     */
+    private String buildSpokenText(CharSequence... parts) {
+        StringBuilder spokenText = new StringBuilder();
+        for (CharSequence part : parts){
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (spokenText.length() > 0){
+                spokenText.append(", ");
+            }
+            spokenText.append(part);
+        }
+        return spokenText.toString();
     }
 }
